The schedule on a friend's page lists every shared event, one row each, so a friend with a full programme pushes everything below the section far down the page. A long list should start with its first five events and end in a row that shows how many more there are; tapping it shows all events, tapping again shortens the list. The choice must survive a refresh of the page. Short lists stay as they are. The common favorites list, which builds on this section, should behave likewise. The extra row must need no translated text.

Today `fillRows` empties `mList`, runs the query from `getEventsQuery` and loops with `while (cursor.moveToNext())` until the cursor is exhausted. Each pass adds one row with a title, a time as subtitle and a click listener that opens the event. Nothing bounds the loop, so the height of the section is directly proportional to the number of events the friend shares.

That is fine for three events and awkward for thirty. The section is one part of a details page, so whatever comes after it is reachable only by scrolling past the whole schedule. The need is for a bounded first view, with the complete list one tap away and nothing lost.

The obvious place for a bound is the query, by adding a limit to it. I decide against that for two reasons. The row at the end has to say how many events are left out, which a limited query cannot tell without a second one. Also, `getEventsQuery` is protected and `CommonFavoritesSection` overrides it, so a limit there would have to be repeated in each override. Bounding the loop in `fillRows` covers both lists in one place and leaves the signature and the result of `getEventsQuery` alone.

Another way is to build all rows and set the surplus ones to gone. It would make the tap cheaper, but it still creates every view on every fill, and those are the views most users never look at. Taking the total from `cursor.getCount()` and stopping early creates only the rows that are shown. A tap then runs `fillRows` again, which is the same work as any other fill and keeps a single path that decides what the list contains.

The rule for the length needs one refinement. With five rows as the short form, a list of six would become five events plus a row standing for one event: the same number of rows, and one event harder to reach. So a list counts as long only when its total is greater than `COLLAPSED_ROWS + 1`, which means that the first total to be shortened is seven. `isLong` holds that comparison, because both the number of rows and the presence of the extra row depend on it.

Take a friend with 12 events. The present loop adds 12 rows. With the new one, `getShownRows(12)` gives 5 while `mExpanded` is false, the loop stops after five events, and `makeToggleRow(7)` adds a row labelled with "+7" and a small downward triangle, so the list has six children. After a tap `getShownRows(12)` gives 12, all events are there, and a thirteenth child carries only the upward triangle. For a friend with 6 events, both versions produce six event rows and nothing else.

The expanded state has to live in a field and not in the views, since `fillRows` starts with `removeAllViews` and would wipe anything kept there. With `mExpanded` on the section, a refresh that refills the list arrives at the same form the user chose. It lasts as long as the section object does; opening the page anew most likely creates a new section, which then starts short. I think that is the right default and see no reason to store the choice. If the total drops to six or fewer while the list is expanded, the extra row simply goes away and all events are shown.

An empty result deserves a look, because the comment on the status method says that the section appears once the attendee shares a schedule with events in the list. That check probably rests on `mList` having children, so an extra row in an otherwise empty list would make an empty section appear. It cannot happen here: for a total of 0 `isLong` is false, the loop adds nothing and no further row follows. In a long list there are always at least five event rows, so tapping does not normally change whether the section is shown. The one exception is a friendship that ends between two fills: `isFriend` then makes `fillRows` return with an empty list, and the section stays in place, empty, until the next update of the page, as it would for any direct fill.

The label is a matter of its own. Words such as "show all" belong in the translated resources, and a hard-coded English phrase would stand out in any other language. A plus sign with a number and a triangle reads the same everywhere, so I use that, with the triangles as unicode escapes so that the encoding of the source does not matter. The price is that a screen reader has little to say about the row when the list is expanded; a proper description could follow once there is a translated string for it.

The extra row comes from the same `ViewUtil.MakeRowItem` builder as the event rows, so it should match them in height and touch feedback. It sets no subtitle, since there is nothing to put there. I expect the builder to cope with a missing subtitle, but that still has to be checked on a device, because the event rows always pass one.

With the loop now concerned with how many rows there are, making a single event row moves into `makeEventRow`, which reads the same cursor columns and opens the same event as before. The comment on `getEventsQuery` also needs to say that order matters: the first events of the result are the ones that remain visible in the short form, and an override should know that. The class comment likewise gains a sentence on long lists.

Tests should pin the boundaries. Totals of 0, 5 and 6 give exactly that many children; 7 gives five events and a row with "+2". Clicking that row gives eight children, clicking the last one gives six again, and a refill in between keeps the expanded form. One case should go through `CommonFavoritesSection` to confirm that its own query is bounded in the same way, and one should confirm that the events shown in the short form are the first five of the query, in its order.

@@ -19,14 +19,30 @@
  * The schedule of a friend (style FRIEND_SCHEDULE) on the friend's attendee page: the events the
  * attendee shares with the logged-in user, from the backend (ShareMyScheduleStore). A row opens
  * the event. Hidden until the backend answers, and when the attendee shares no schedule.
+ * A long list starts with its first events only; a last row expands and collapses it.
  */
 public class FriendScheduleSection extends DetailsSectionImpl {
+
+    /**
+     * The number of events a long list shows while it is collapsed
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * The triangles on the last row of a long list; symbols, so there is nothing to translate
+     */
+    private static final String SYMBOL_EXPAND = "\u25BE";
+    private static final String SYMBOL_COLLAPSE = "\u25B4";
 
     /**
      * The rows, filled when the friends are loaded
      */
     private LinearLayout mList;
     private boolean mLoaded;
+    /**
+     * Whether the user expanded a long list; kept here as the rows are rebuilt on each refresh
+     */
+    private boolean mExpanded;
 
     public FriendScheduleSection(Cursor info, DetailsView detailsView, DataObject dataObject) {
         super(info, detailsView, dataObject);
@@ -47,7 +63,8 @@
     }
 
     /**
-     * The query of the events listed
+     * The query of the events listed, in the order of the rows: the first events of the result
+     * are the ones a collapsed list shows
      */
     protected SqlQuery getEventsQuery(Attendee friend) {
         return ShareMyScheduleStore.getInstance().getScheduleQuery(friend);
@@ -61,6 +78,9 @@
         super.onRefresh();
     }
 
+    /**
+     * Rebuilds the rows: the events, and for a long list the row that expands or collapses it
+     */
     private void fillRows() {
         mList.removeAllViews();
         if (!isFriend()) {
@@ -68,25 +88,63 @@
         }
         final Cursor cursor = Database.getDB().query(getEventsQuery((Attendee) mDataObject));
         try {
-            while (cursor.moveToNext()) {
-                final long serial = cursor.getLong(0);
-                final String time = Event.getDateTimeFormatted(cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                mList.addView(ViewUtil.MakeRowItem.with(getActivity(), cursor.getString(1))
-                        .setSubtitle(time)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ReplaceInfoUtil.post(new Event(serial));
-                            }
-                        }).getView());
+            final int total = cursor.getCount();
+            final int shown = getShownRows(total);
+            for (int i = 0; i < shown && cursor.moveToNext(); i++) {
+                mList.addView(makeEventRow(cursor));
+            }
+            if (isLong(total)) {
+                mList.addView(makeToggleRow(total - shown));
             }
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * The row of the event the cursor stands on
+     */
+    private View makeEventRow(Cursor cursor) {
+        final long serial = cursor.getLong(0);
+        final String time = Event.getDateTimeFormatted(cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        return ViewUtil.MakeRowItem.with(getActivity(), cursor.getString(1))
+                .setSubtitle(time)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReplaceInfoUtil.post(new Event(serial));
+                    }
+                }).getView();
+    }
+
+    /**
+     * The last row of a long list, with the number of events not shown while it is collapsed
+     */
+    private View makeToggleRow(int hidden) {
+        final String label = mExpanded ? SYMBOL_COLLAPSE : "+" + hidden + " " + SYMBOL_EXPAND;
+        return ViewUtil.MakeRowItem.with(getActivity(), label)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        fillRows();
+                    }
+                }).getView();
+    }
+
     private boolean isFriend() {
         return mLoaded && ShareMyScheduleStore.getInstance().getFriend(mDataObject.serial()) != null;
+    }
+
+    /**
+     * Collapsing has to hide two events at least: the last row takes the place of one itself
+     */
+    private static boolean isLong(int total) {
+        return total > COLLAPSED_ROWS + 1;
+    }
+
+    private int getShownRows(int total) {
+        return isLong(total) && !mExpanded ? COLLAPSED_ROWS : total;
     }
 
     /**
